A store row in this three-image layout only shows pictures when its module has exactly two or three items. With one item, or four and more, nothing is loaded, so a recycled row keeps the previous module's pictures while its clicks already go to the new module's URLs. Rows should show as many leading items as there are places for, in order, whatever the count. Places without an item should be hidden but keep their space. Rows with two or three items, and what each click opens, should stay as they are.

The bind step decides what to draw by comparing the list size with two exact values. If it is 3, all three images are loaded and `rightBottom` is made visible. If it is 2, `rightBottom` is made invisible and the other two are loaded. There is no further branch, so any other size falls through and no image view is touched at all, neither its picture nor its visibility.

Falling through would be merely incomplete if every row had a fresh holder, but holders are recycled, as the comment beside the `View.VISIBLE` call already acknowledges. An untouched image view therefore most likely keeps whatever the previous module put there. The title and the stored list are updated for every size, so the row ends up as a mixture: new title, new click targets, old pictures.

Take a holder that last showed items A, B and C and is now bound to a module with four items P, Q, R and S. Under the present lines size 4 matches neither branch, so the views still show A, B and C. The list handed to `setData` is the new one, however, and the listeners test for at least 1, 2 and 3 items, so tapping the picture of A opens the URL of P. With the new lines the three places load P, Q and R, S is left out, and each tap opens the item whose picture is on screen.

The one-item case is wrong in a similar way. If the same holder is bound to a module holding only P, today it still shows A, B and C; the left image opens P and the two right ones do nothing when tapped. After the change the left image loads P, and both right images become invisible. The row says what it contains, and no dead picture is left to tap.

I could add two more branches, one for size 1 and one for sizes above 3, but that repeats the same load call with different indices yet again and leaves the empty list as another hole. The branches differ only in how many places get filled. The real rule is per place: if there is an item at this index, show and load it, otherwise hide the view. Written that way, no size can fall through.

So I give the holder an array, `slots`, containing the left, right top and right bottom images in item order, and a method `bindSlots` that walks it once. The loop bound is the number of slots, not the number of items, which matters in both directions: a long list cannot run past the third view, and a short list still visits the views it does not fill. Looping over the items would miss exactly the views that need hiding.

The existing fields `left`, `rightTop` and `rightBottom` stay with their names and their package-level access. The array only refers to the same views, so other code in the package that touches those fields still reaches the same objects. Its order is fixed in the constructor right after the views have been looked up, and that order is the one the present branches and listeners already use: item 0 on the left, 1 at the right top, 2 at the right bottom.

Visibility needs more care than before. Until now only `rightBottom` was ever hidden here, so only it had to be restored. Once a one-item row can hide `rightTop`, a later two-item row on the same holder has to bring it back, and an empty list can hide `left` as well. Each filled slot is therefore set to visible on every bind, before its image is loaded. That assumes the layout does not start `left` or `rightTop` hidden on purpose; it probably does not, since nothing in the present bind would ever reveal them, but it is worth a glance at the layout.

For the places without an item I keep `View.INVISIBLE`, which is what the two-item branch uses for `rightBottom`. Using `GONE` would let the layout collapse and would change how two-item rows look today. An invisible view also receives no touch events, so hiding it agrees with the listeners, which refuse an index beyond the list anyway.

An empty list deserves a decision. Today it also loads nothing and leaves the old pictures in place. With the per-slot rule all three images become invisible and only the title remains, over blank space. I do not collapse the whole row: whether an empty module should appear at all is a question for whoever builds the list, and the row should merely avoid showing another module's content.

The listeners carry the same idea in three copies, each with its own literal bound and index. Since slot number and item number are now one concept in the holder, I move the check and the dispatch into `openSlotUrl` and let each listener pass its number. The condition `slot < data.size()` gives the same answers as the present ones: slot 0 needs at least 1 item, slot 1 at least 2, slot 2 at least 3. The test for a null list stays, because a listener exists from construction on, before any list has been stored.

I leave the listeners set once in the constructor rather than creating them during the bind. They read the stored list at click time, so they need nothing from the bind, and setting them per bind would allocate objects on every scroll for no gain. The order inside the bind also stays: images, then title, then `setData`. The home fragment creates this binder with no arguments and refers to its class; neither of those is affected.

Some comments would become false or incomplete. The one saying that only two or three items load images has to go, and the remarks about restoring and hiding move next to the calls they explain. The opening description should say that there are up to three images, and the remark before `setData` can now state the stronger fact that every visible image has an item behind it.

A test should bind one holder repeatedly with different sizes, because the fault lies in what survives from the previous bind. Going from 3 items to 1 should leave only the left image visible, with the new item's image; going on to 2 should bring `rightTop` back and keep `rightBottom` invisible; 4 should show the first three; 0 should hide all. After each step, a click on every visible image should dispatch the URL of the item at that index. Sizes 2 and 3 should also be checked on a fresh holder, to pin the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds a StoreListEntity to a title header and three images: one on the left and two on the
- * right. The holder sets its click listeners once, in its constructor, and they read the list
+ * Binds a StoreListEntity to a title header and up to three images: one on the left and two on the
+ * right. Item i fills slot i, slots without an item are hidden, and items past the third are not
+ * shown. The holder sets its click listeners once, in its constructor, and they read the list
  * stored by holder.setData at bind time, so each click opens the URL of the item currently bound
  * to that slot. The dispatch and data fields they use are inherited from BaseRecyclerViewHolder.
  */
@@ -23,7 +24,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 类似 304 模块布局样式
+ * 类似 304 模块布局样式，图片位依次对应前三个条目，没有条目的图片位隐藏但保留占位
  */
 
 public class DataType106ViewBinder extends
@@ -34,6 +35,8 @@
         DynamicImageView left;
         DynamicImageView rightTop;
         DynamicImageView rightBottom;
+        // The three images in item order: slot i shows and opens item i.
+        private final DynamicImageView[] slots;
 
         public ViewHolder(View view) {
             super(view);
@@ -41,39 +44,54 @@
             rightTop = (DynamicImageView) view.findViewById(R.id.image_2);
             rightBottom = (DynamicImageView) view.findViewById(R.id.image_3);
             titleView = (ModuleTitleView) view.findViewById(R.id.header_view);
+            slots = new DynamicImageView[]{left, rightTop, rightBottom};
 
-
-            // Each listener checks the size before indexing, so slot i opens item i only when the
-            // list has at least i+1 items; with two items, rightBottom clicks do nothing.
+            // Each listener only names its slot; openSlotUrl looks up the item at click time.
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.size() >= 1) {
-                        dispatch.gotoUrl(data.get(0)
-                                .getUrl());
-                    }
+                    openSlotUrl(0);
                 }
             });
 
             rightTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.size() >= 2) {
-                        dispatch.gotoUrl(data.get(1)
-                                .getUrl());
-                    }
+                    openSlotUrl(1);
                 }
             });
 
             rightBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.size() >= 3) {
-                        dispatch.gotoUrl(data.get(2)
-                                .getUrl());
-                    }
+                    openSlotUrl(2);
                 }
             });
+        }
+
+        // Does nothing when the stored list has no item for the slot.
+        private void openSlotUrl(int slot) {
+            if (data != null && slot < data.size()) {
+                dispatch.gotoUrl(data.get(slot)
+                        .getUrl());
+            }
+        }
+
+        // Visits every slot for any list size, so no image of an earlier bind stays on screen.
+        private void bindSlots(List<ModuleItem> items) {
+            for (int i = 0; i < slots.length; i++) {
+                if (i < items.size()) {
+                    // Restored to visible because a recycled holder may have been hidden by an
+                    // earlier bind with fewer items.
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].loadSrc(items.get(i)
+                            .getImage(), items.get(i)
+                            .getPlay());
+                } else {
+                    // INVISIBLE rather than GONE, so the slot keeps its space in the layout.
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
     }
@@ -93,36 +111,13 @@
                                     @NonNull StoreListEntity data) {
         List<ModuleItem> moduleItemList = data.getItems();
 
-        // Images load only for exactly three or two items, and any other count loads nothing. With
-        // two items, rightBottom is hidden.
-        if (moduleItemList.size() == 3) {
-            // Restored to visible because a recycled holder may have been hidden by an earlier
-            // two-item bind.
-            holder.rightBottom.setVisibility(View.VISIBLE);
-            holder.left.loadSrc(moduleItemList.get(0)
-                    .getImage(), moduleItemList.get(0)
-                    .getPlay());
-            holder.rightTop.loadSrc(moduleItemList.get(1)
-                    .getImage(), moduleItemList.get(1)
-                    .getPlay());
-            holder.rightBottom.loadSrc(moduleItemList.get(2)
-                    .getImage(), moduleItemList.get(2)
-                    .getPlay());
-        } else if (moduleItemList.size() == 2) {
-            // INVISIBLE rather than GONE, so the slot keeps its space in the layout.
-            holder.rightBottom.setVisibility(View.INVISIBLE);
-            holder.left.loadSrc(moduleItemList.get(0)
-                    .getImage(), moduleItemList.get(0)
-                    .getPlay());
-            holder.rightTop.loadSrc(moduleItemList.get(1)
-                    .getImage(), moduleItemList.get(1)
-                    .getPlay());
-        }
+        // Shows the leading items, one per slot, and hides the slots left over.
+        holder.bindSlots(moduleItemList);
 
         // Only the title is shown; detail and URL are passed as null.
         holder.titleView.setTitle(data.getTitle(), null, null);
-        // Storing the list here lets the constructor's listeners see this bind's items; with a
-        // one-item list, only the left image responds to clicks.
+        // Storing the list here lets the constructor's listeners see this bind's items; every
+        // visible image has an item in this list, so each one responds to clicks.
         holder.setData(moduleItemList);
 
     }
